Empty-string values are treated differently depending on how a status value gets stored. The initial seeding stores "" without conversion, but settings writes and manual logging still pass "" to the converter. The same value should produce the same stored log string on every path.

Each StatusLog's stored log string is written from three places. `initStatusLogPrefs` checks for an empty-string pref value and stores "" directly, skipping `toLogValue`. Its comment says this means converters never receive "". That is not true today. `logStatus` is reached for every settings write through the observable subscription, and it calls `statusLog.toLogValue(newValue)` with no such check. `logStatusManual` does the same with whatever the getter returns. A preference cleared to "" is stored as "" on seeding, but a later write of the same "" goes through the converter. The converter was probably never written with "" in mind, given how the seeding path guards it. So the stored string can depend on which path wrote it, and a converter that expects a real value could fail on "".

I want one rule in one place. I will add a small private helper that takes the StatusLog and the raw value. It returns "" for an empty string and `toLogValue` otherwise. All three writers will use it. I could copy the inline if-block into `logStatus` and `logStatusManual`, but that copies the special case three times, and the next writer could miss it again. The helper also lets `initStatusLogPrefs` shrink to a single call without changing what it stores.

Other behaviour stays as it is. The check is `"".equals(value)`, so null and non-string values still go to `toLogValue` exactly as now. Only the literal empty string is short-circuited. `logStatus` still acts only on PreferenceType entries. `logStatusManual` still returns early when not initialized or when the key is unknown, and still calls the getter once. The comments on `initStatusLogPrefs` and `logStatusManual` that describe the conversion need updating to describe the shared rule. A test should write "" for a PreferenceType key through `logStatus` and through `logStatusManual`. It should then assert that "" is stored and that the converter is never invoked. A non-empty value should still be converted.

For example, a settings write that emits a known PreferenceType key with value "" currently stores whatever `toLogValue("")` returns. With the helper it stores "", the same as seeding. A write of `true` for the same key still stores `toLogValue(true)` in both versions.

@@ -79,12 +79,7 @@
                 String id = value.getId();
                 Object prefValue = value.getPrefValue();
                 Log.Common.d(TAG, "prefValue : " + prefValue);
-                String logValue = "";
-                // An empty-string pref value is stored as "" without calling toLogValue, so
-                // converters never receive "".
-                if (!"".equals(prefValue)) {
-                    logValue = value.toLogValue(prefValue);
-                }
+                String logValue = toStoredLogValue(value, prefValue);
                 Log.Common.d(TAG, "initStatusLog - " + id + " : " + logValue);
                 SettingsDataManager.setStringOnly(id, logValue);
             }
@@ -111,7 +106,7 @@
         StatusLog statusLog = sStatusLogs.get(prefName);
         if (statusLog != null && statusLog.getType() == StatusLog.StatusLogType.PreferenceType) {
             String id = statusLog.getId();
-            String logValue = statusLog.toLogValue(newValue);
+            String logValue = toStoredLogValue(statusLog, newValue);
             Log.Common.d(TAG, "logStatus - " + id + " : " + logValue);
             SettingsDataManager.setStringOnly(id, logValue);
         }
@@ -119,7 +114,7 @@
 
     /**
      * Works for any StatusLog type. The getter is called only when initialized and the key exists,
-     * and its result goes through the same toLogValue conversion as in logStatus.
+     * and its result goes through the same conversion as in logStatus and initStatusLogPrefs.
      */
     public static void logStatusManual(String key, StatusLog.ActiveValueGetter activeValueGetter) {
         if (!sInitialized) {
@@ -132,8 +127,19 @@
         }
 
         String id = statusLog.getId();
-        String logValue = statusLog.toLogValue(activeValueGetter.get());
+        String logValue = toStoredLogValue(statusLog, activeValueGetter.get());
         Log.Common.d(TAG, "logStatusManual - " + id + " : " + logValue);
         SettingsDataManager.setStringOnly(id, logValue);
     }
+
+    /**
+     * Converts a value into the string stored for the given StatusLog. An empty-string value is
+     * stored as "" without calling toLogValue, so converters never receive "" on any path.
+     */
+    private static String toStoredLogValue(StatusLog statusLog, Object value) {
+        if ("".equals(value)) {
+            return "";
+        }
+        return statusLog.toLogValue(value);
+    }
 }
